The eat shortcut test assumes that tapping the shortcut starts the places grid. If it starts nothing, or starts some other screen, the test only fails later on a wait or a count. It should fail at once and say why.

Today the first test taps `eat_fab`, takes `shadowOf(host).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(PlacesGridActivity.class, started)`. Nothing checks the intent itself. Suppose the shortcut stops starting an activity: `started` is null, and the grid is probably built with a default intent that has no extras. The failure then shows up as a timeout on "the first page" or as a wrong stored count. Suppose instead the shortcut starts a different screen: the test still builds a `PlacesGridActivity` from that intent and never notices. In both cases the cause is far from where it shows.

I want to pin down the shortcut's side of the contract where it happens. The intent must exist, it must name `PlacesGridActivity` as its component, and it must carry the `title` and `init` extras. The second test shows that the grid can be driven by just those two extras. I check that the extras are present but not their exact values. The plan ideas test shows the values the grid accepts for a different shortcut, and the title text for eat is not something this test should fix. Checking presence catches a missing or renamed key without tying the test to display strings.

The checks go right after the intent is taken and before the activity is built, so a broken shortcut fails first, with a message naming what is missing. The comment above that line changes to say the intent is checked before it is reused. `assertNotNull` needs a new static import next to the existing ones. The later assertions on stored places, the page of 50 and the image stay as they are. The second test builds its own intent, so it is untouched.

Here is an example. If the shortcut starts nothing, the test now fails with "the eat shortcut started no activity" instead of timing out on "the first page". If the intent names another class, `assertEquals` reports both class names. If the intent is built as expected, every new check passes and the rest of the test runs as before.

@@ -9,6 +9,7 @@
 package asd.makemyplan.search.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,13 @@
 
         host.findViewById(R.id.eat_fab).performClick();
         // The shortcut starts the grid by intent; that same intent builds the real activity, so
-        // its extras are the ones the shortcut set.
+        // its extras are the ones the shortcut set. The intent is checked first, so a shortcut
+        // that starts nothing, or another screen, fails here rather than on a wait further down.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the eat shortcut started no activity", started);
+        assertEquals(PlacesGridActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the eat shortcut set no init extra", started.hasExtra("init"));
+        assertTrue("the eat shortcut set no title extra", started.hasExtra("title"));
         PlacesGridActivity grid = Robolectric.buildActivity(PlacesGridActivity.class, started).setup().get();
         RecyclerView list = grid.findViewById(R.id.recycler_view);
         ParseTestSupport.await("the first page", () -> list.getChildCount() > 0);
